When the sticker picker's view is rebuilt, for example after the user returns from the back stack, the grid jumps back to the pack given at creation and forgets the pack the user picked. The picker should reopen on the last chosen pack, scrolled into view in the strip.

At the end of onViewCreated the picker always calls showPack with an index worked out from packPath: 0 when packPath is null, otherwise the position of packPath among packThumbnails, clamped to 0 by Math.max. showPack only refills the shared stickers list and notifies stickerAdapter. It records nothing about which pack is showing. A fragment instance outlives its view, so onViewCreated can run more than once, and each run goes back to packPath. Suppose a user opens the picker with packPath null, taps the third pack (index 2), moves on, and comes back. Today the grid shows repository pack 1 again. With the new lines it shows repository pack 3, as it did before.

I want to remember the strip index in a plain int field, currentPack, which starts at -1 and is set at the top of showPack. Every way a pack gets shown goes through showPack: the strip's listener this::showPack and the initial call. onViewCreated then uses currentPack when it is 0 or more, and falls back to the packPath rule otherwise. I am not saving the index in onSaveInstanceState. The listener is only assigned in newInstance and is not kept in the saved state, so a picker rebuilt by the system would not work anyway. The case that matters is the same instance getting a new view.

The pack strip is a horizontal LinearLayoutManager. A pack far along the strip, whether restored or named by packPath, can start off-screen, so the user cannot tell which pack the grid belongs to. I therefore call scrollToPosition on the packs RecyclerView with the starting index before showing it. For an empty packThumbnails list the index is 0, and scrollToPosition on an empty adapter does nothing. packThumbnails is the same list object across view rebuilds, so a remembered index stays within range. The existing comment about indexOf -1 still applies to the fallback branch and goes with it.

A test should check that a first view with packPath null shows repository pack 1. It should also check that after showPack(2) and a rebuilt view, StickerRepository is asked for pack 3 and the strip is scrolled to position 2.

@@ -36,6 +36,11 @@
      */
     private final ArrayList<String> stickers = new ArrayList<>();
     private StickerAdapter2 stickerAdapter;
+    /**
+     * Strip index of the pack the grid shows, or -1 before any pack is shown. It outlives the
+     * view, so a recreated view shows the pack the user chose last rather than packPath's.
+     */
+    private int currentPack = -1;
 
     /**
      * packPath names the pack (by its first sticker) to show first; null shows the first pack.
@@ -63,11 +68,21 @@
         // The method reference is bound to whichever listener the field holds at this moment.
         stickerAdapter = new StickerAdapter2(getContext(), stickers).setOnStickerClickListener(listener::onStickerAssetSelected);
         grid.setAdapter(stickerAdapter);
-        // A path that is not among the thumbnails gives indexOf -1, which max turns into pack 0.
-        showPack(packPath == null ? 0 : Math.max(0, packThumbnails.indexOf(packPath)));
+        int initial;
+        if (currentPack >= 0) {
+            // The view is being recreated; keep the pack the user chose last.
+            initial = currentPack;
+        } else {
+            // A path that is not among the thumbnails gives indexOf -1, which max turns into pack 0.
+            initial = packPath == null ? 0 : Math.max(0, packThumbnails.indexOf(packPath));
+        }
+        // Bring the shown pack into view in the strip, since it may lie beyond the first screen.
+        packs.scrollToPosition(initial);
+        showPack(initial);
     }
 
     private void showPack(int index) {
+        currentPack = index;
         stickers.clear();
         // Packs are numbered from 1 in the repository, so strip index 0 asks for pack 1.
         stickers.addAll(StickerRepository.getInstance().getStickers(index + 1));
